The appearance-group filter gets out of step with the list it filters. The groups and their dialog are sized once from the first adapter, the Box one. Switching to Straight builds a new adapter whose highest appearance count can differ, but the group choices keep their old size. Counts the new list has can then not be chosen, and checks for counts it no longer has stay in force.

Closing the dialog without OK also leaves the new checks in place unapplied. The tracker menu and the next spinner change then act on a selection the list never showed.

Today onCreateView sizes the groups exactly once. It reads adapter.getMaximumAppearance(), allocates appearedCountFilterValues and appearedCountFilterCheckedItems with one entry more than that maximum, and builds a single AlertDialog.Builder over those two arrays. The comment above the builder already admits the consequence: the dialog's choices keep the size computed there even if setAdapter later swaps in an adapter with a different maximum. The Straight/Box listener does exactly that swap. It calls setAdapter() and then filter(), which passes the same old array to the new adapter.

The first adapter is the Box one, because setSelection(1) runs before setAdapter() in onCreateView. Suppose the Box list tops out at 3 appearances, so the array has four entries, and the Straight list tops out at 5. After switching to Straight, the dialog still offers "Any Times" through "3 times", and groups 4 and 5 cannot be selected at all. The tracker menu loops to appearedCountFilterCheckedItems.length, so it can never store trackers for them either. The other direction is the mirror case. If the array were longer than the new maximum, a checked group beyond it would match nothing. How the adapter treats an array whose length differs from its own maximum probably depends on its filter code, but in neither case does the user get the choices the list really has.

The second weakness sits in the dialog. The multi-choice listener writes each toggle straight into appearedCountFilterCheckedItems, and only OK calls filter(). If the user toggles some groups and then leaves with the back key or a tap outside, the array already holds the new checks while the list still shows the old filter. The next number-type change silently applies them, and the tracker menu stores trackers for groups the user backed out of. Both problems come from the same place: the group state is treated as fixed and shared without regard to the list or the dialog that owns it.

For the resizing, I want a private method that runs in the Straight/Box listener right after setAdapter(). It reads the new maximum and, if the size is unchanged, does nothing, since the labels depend only on the index. Otherwise it builds fresh label and check arrays and copies over the check of every index the new adapter still has. Then it replaces both fields. Keeping checks by index matters because index i means "i appearances" in both lists. The Box and Straight variants share that meaning, so carrying over "2 times" is correct.

One edge case needs a decision. If the user had only groups 4 and 5 checked and the new maximum is 3, plain truncation leaves nothing checked and the list would probably go empty for a reason the user cannot see. In that case I check the any entry at index 0. I only do this when something was checked before. If the user had deliberately cleared every group, the resized array stays all false, so that choice is respected rather than overridden.

The labels need the super-variant flag that onCreateView computes locally as isSuper. Rather than touch that line or compute it again, I store it in a new private field next to where the old builder was set up. The resize method then labels with the same scheme: "X" or "Any Times" at index 0, then either letters from (char) (i + 64) or i plus " time" plus Utils.getPrural(i). The initial loop in onCreateView stays as it is. The resize method is only reached from the listener, which fires after onCreateView has finished, so the field is always set by then.

The listener's guard has to keep its meaning. Today the filter runs only when appearedCountFilterCheckedItems is non-null and either the number-type spinner has its adapter or that filter is inactive. I split this into an early return when the array is still null, which also covers the resize, followed by the resize and then the same spinner condition around filter(). The outcome for the early call made by setSelection(1) is unchanged. At that point the groups do not exist, so nothing is resized or filtered.

Because the arrays can now be replaced, a builder made once in onCreateView would keep pointing at stale arrays. So the builder field goes away and the button's click handler builds the dialog afresh on every open, from the current labels and checks. The title "Select Groups", the "Ok" button, and its filter() followed by filterForTimesSystem() stay exactly as they were.

For the cancel case, the dialog method clones the check array when it opens. A new "Cancel" button, the back key and a tap outside all copy that snapshot back into the live array. I copy into the existing array rather than reassigning the field, so that anything holding the current reference, such as the just-dismissed dialog, stays consistent. The copy only happens when the lengths match. A resize cannot happen while the modal dialog covers the spinner, but the check keeps a mismatch harmless. The framework also writes toggles into the array it was given, so restoring in place is the right target.

I considered an alternative: making a toggle refilter immediately, so that cancel has nothing to undo. That would change the existing OK-only behaviour and run filterForTimesSystem on every tap, which the subclass hook probably does not expect. I also considered rebuilding the groups inside setAdapter() itself. But setAdapter() runs in onCreateView before the arrays exist, and subclasses may call it. Keeping the resize in the listener leaves setAdapter's contract simple, so I only extend its comment to say that groups may need resizing too.

Callers are unaffected in signature. appearedCountFilterCheckedItems stays a public boolean array with index 0 for any. One subclass probably reads it in its filterForTimesSystem override through the same filter path, and reading the field each time gets the current array. What a user notices is three things: the group dialog follows the Straight/Box choice, it has a Cancel button, and closing it without OK no longer keeps the unapplied checks.

Comments that become false must change with the code. This covers the class header, the field note saying the dialog shares the array, the note on the straight/box selection, the multi-choice listener comment and the setAdapter note. The removed builder comment disappears along with the code it described.

A test should switch from Box to Straight with differing maxima and assert the array length and labels. It should also check that a kept group stays checked, that a lone vanished group falls back to index 0, and that an all-cleared array stays cleared. It should confirm that cancelling the dialog restores the earlier checks and that OK still filters.

@@ -3,7 +3,10 @@
  * narrow them by appearance group, number type and straight/box, copy the result or save trackers.
  * onCreateView reads the extras, builds the adapter through the subclass's
  * getTopCombinationAdapter, sizes the group choices from the adapter's highest appearance count
- * and applies a first filter. Each later spinner change or dialog OK pushes the current number
+ * and applies a first filter. When the Straight/Box choice swaps the adapter, the groups are
+ * resized to the new adapter, keeping the checks that still apply. The group dialog is built each
+ * time it opens, and leaving it without OK restores the checks it opened with. Each later spinner
+ * change or dialog OK pushes the current number
  * type and the shared appearedCountFilterCheckedItems array into the adapter. Subclass hooks
  * decide which controls are shown, the menu, and the digit count stored with trackers.
  */
@@ -67,12 +70,17 @@
     private String[] straightBoxFilterValues = {"Straight", "Box"};
 
     protected TopCombinationAdapter adapter;
-    private AlertDialog.Builder appeardCountDialog;
+    /**
+     * Whether group labels are letters rather than counts; set in onCreateView and used when the
+     * groups are resized after a Straight/Box change.
+     */
+    private boolean isSuperVariant;
 
     public Button appearedCountFilter;
     /**
      * One flag per group: index 0 is the any entry and index i stands for i appearances. The
-     * dialog, filter() and the tracker menu all share this array.
+     * dialog, filter() and the tracker menu all share this array. It is replaced with a resized
+     * copy when a Straight/Box change brings an adapter with a different highest appearance count.
      */
     public boolean[] appearedCountFilterCheckedItems;
     private String[] appearedCountFilterValues;
@@ -107,11 +115,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Switching between Straight and Box replaces the adapter outright, so the
-                    // filter has to be applied again to the new one.
+                    // groups are sized again for the new one and the filter is applied again.
                     setAdapter();
                     // Until onCreateView has set up the groups and the number type spinner, its
                     // own first filter stands.
-                    if (appearedCountFilterCheckedItems != null && (numberTypeFilter.getAdapter() != null || !isNumberTypeFilterActive()))
+                    if (appearedCountFilterCheckedItems == null)
+                        return;
+                    resizeAppearedCountGroups();
+                    if (numberTypeFilter.getAdapter() != null || !isNumberTypeFilterActive())
                         filter();
                 }
 
@@ -121,7 +132,7 @@
                 }
             });
             // Selects Box, so the setAdapter call below builds the true variant; the listener's
-            // null check keeps this selection from filtering before the groups exist.
+            // null check keeps this selection from resizing or filtering before the groups exist.
             straightBoxFilter.setSelection(1);
         } else {
             straightBoxFilter.setVisibility(View.GONE);
@@ -146,25 +157,14 @@
             appearedCountFilterValues[i] = isSuper ? String.valueOf((char) (i + 64)) : (i + " time" + Utils.getPrural(i));
         }
 
-        // The dialog is built once, so its choices keep the size computed here even if setAdapter
-        // later swaps in an adapter with a different maximum.
-        appeardCountDialog = new AlertDialog.Builder(getActivity())
-                .setTitle("Select Groups")
-                .setMultiChoiceItems(appearedCountFilterValues, appearedCountFilterCheckedItems, appearedCountFilterListener)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Checks land in the array as soon as they are toggled; only OK refilters
-                        // the adapter and runs the time-system hook.
-                        filter();
-                        filterForTimesSystem();
-                    }
-                });
-
+        // Kept for the labels when a Straight/Box change later resizes the groups.
+        isSuperVariant = isSuper;
+
+        // The dialog is built each time it opens, so it always shows the current groups.
         appearedCountFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appeardCountDialog.show();
+                showAppearedCountDialog();
             }
         });
 
@@ -190,7 +190,7 @@
     /**
      * Any straight/box position other than 0, including no selection when that spinner is hidden,
      * builds the true variant. The new adapter is attached to the list unfiltered, so callers must
-     * filter it again.
+     * filter it again, and its highest appearance count may no longer match the groups.
      */
     protected void setAdapter() {
         if (straightBoxFilter.getSelectedItemPosition() == 0)
@@ -224,10 +224,92 @@
             new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                    // Keeps the shared array in step with each toggle, before OK is pressed.
+                    // Keeps the shared array in step with each toggle, before OK is pressed;
+                    // leaving the dialog without OK puts the earlier checks back.
                     appearedCountFilterCheckedItems[which] = isChecked;
                 }
             };
+
+    /**
+     * Resizes the groups to the current adapter's highest appearance count after a Straight/Box
+     * change. Labels follow the same scheme as in onCreateView. The check of every group the new
+     * adapter still has is kept; if groups were checked but none of them is left, the any entry is
+     * checked so the list is not emptied by groups that no longer exist. An array with nothing
+     * checked stays that way.
+     */
+    private void resizeAppearedCountGroups() {
+        int maximumAppearanceCount = adapter.getMaximumAppearance();
+        int size = maximumAppearanceCount + 1;
+        // Labels depend only on the index, so an unchanged size needs no new arrays.
+        if (size == appearedCountFilterCheckedItems.length)
+            return;
+
+        boolean[] previousCheckedItems = appearedCountFilterCheckedItems;
+        String[] values = new String[size];
+        boolean[] checkedItems = new boolean[size];
+
+        values[0] = isSuperVariant ? "X" : "Any Times";
+        for (int i = 1; i <= maximumAppearanceCount; i++) {
+            // Group labels are letters (A, B, C, ...) in the super variant, counts otherwise
+            values[i] = isSuperVariant ? String.valueOf((char) (i + 64)) : (i + " time" + Utils.getPrural(i));
+        }
+
+        boolean wasChecked = false;
+        boolean isChecked = false;
+        for (int i = 0; i < previousCheckedItems.length; i++) {
+            wasChecked |= previousCheckedItems[i];
+            if (i < size) {
+                checkedItems[i] = previousCheckedItems[i];
+                isChecked |= previousCheckedItems[i];
+            }
+        }
+        if (wasChecked && !isChecked)
+            checkedItems[0] = true;
+
+        appearedCountFilterValues = values;
+        appearedCountFilterCheckedItems = checkedItems;
+    }
+
+    /**
+     * Builds the group dialog from the current labels and checks each time it opens, so it always
+     * matches the adapter in use. Toggles land in the shared array at once; OK refilters the
+     * adapter and runs the time-system hook, while Cancel, the back key or a tap outside puts back
+     * the checks the dialog opened with.
+     */
+    private void showAppearedCountDialog() {
+        final boolean[] checkedItemsBeforeDialog = appearedCountFilterCheckedItems.clone();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Groups")
+                .setMultiChoiceItems(appearedCountFilterValues, appearedCountFilterCheckedItems, appearedCountFilterListener)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        filter();
+                        filterForTimesSystem();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreAppearedCountChecks(checkedItemsBeforeDialog);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreAppearedCountChecks(checkedItemsBeforeDialog);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreAppearedCountChecks(boolean[] checkedItems) {
+        // The array is only replaced when a Straight/Box change resizes the groups, which cannot
+        // happen while the dialog is open, so the lengths match; the check keeps a mismatch
+        // harmless. Copying in place keeps every holder of the array in step.
+        if (checkedItems.length == appearedCountFilterCheckedItems.length)
+            System.arraycopy(checkedItems, 0, appearedCountFilterCheckedItems, 0, checkedItems.length);
+    }
 
     private void filter() {
         NumberType numberType = isNumberTypeFilterActive() ? NumberType.valueOf((String) numberTypeFilter.getSelectedItem()) : NumberType.Number;
